How hard a user must shake, and how soon a second shake counts, are both fixed inside the sensor listener. The existing comment tells anyone who finds it too insensitive to lower the number in the source, which an app embedding the SDK cannot do. Let the host app set both the required force and the minimum gap between shakes at runtime, and read back the values in use. A force value under 10 should be raised to 10 and a negative gap treated as zero. Apps that set nothing must see today's behaviour.

The listener decides what counts as a shake with two literals. The first is medumValue, a local set to 18, and the sum of the absolute axis readings has to exceed three times that, so 54. The second is the 600 in the elapsed-time check, which marks a reading as coming too soon after the last accepted one. Neither can be reached from outside the method, so every app that embeds this gets the same feel whatever its audience or device.

The code half admits the need already. The comment beside medumValue says to lower the number if the shake is not sensitive enough, and warns that anything under 10 will not do because gravity alone puts about 10 on the z axis. That advice only helps someone who can rebuild the source. What is missing is a way to pass the number in, with the warning turned into a rule instead of a remark.

I keep the existing scale for the force: the host supplies the same per-axis number that the comment talks about, and the comparison goes on multiplying it by three. Exposing the summed threshold instead would be arguably more direct, but it would make the floor of 10 and the present value of 18 harder to relate to what is written there. The gap stays in milliseconds, the unit that elapsedMillis is already in.

Both settings fit best as static state with static accessors, next to lastShakeTime, which is held the same way. Passing them through the sensor set-up call would be the other route, but the program already calls initSensorManager with just a context, and that call has to keep working as it is. Static setters also work at any moment: the listener reads the values on each event, so a new one applies from the next reading without registering anything again. I mark the two fields volatile because a host may set them from a thread other than the one delivering sensor events.

Take a moderate shake reading 20, 15 and 8, which sums to 43. Today it fails against 54, and it still fails when nothing is set. With the force set to 12 the bar becomes 36 and the same reading passes. For the gap, take a last accepted shake at 1000 ms and a strong reading at 1700. The elapsed time is 700, which is accepted today; with a gap of 1500 it is dropped, and a reading at 2600, 1600 later, is accepted.

Bad values need a defined outcome. I prefer raising them to the floor over throwing, since a poor tuning number should not crash a host app, and each setter returns the value that actually took hold so the adjustment is not hidden. A request for 5 becomes 10, giving a bar of 30. A negative gap becomes 0, which turns throttling off; that is legal, but one physical shake may then toggle several times, and the description of the setting should say so. I put no ceiling on either one, because a host that asks for a very hard shake or a long pause should get it.

Several comments quote the literals as facts and would become misleading. The one stating that the sum must exceed 54, the one saying that shakes within 600 ms are dropped, and the worked example with 1400 and 1700 all have to speak of defaults or of the configured value. The summary at the top of the file should mention that the host can tune detection.

A test should pin the defaults at 18 and 600, the boundary at 10 for the force with 9 raised and 10 and 11 kept, and a gap of -1 turning into 0. The comparisons themselves keep their strictness: a sum exactly equal to three times the value does not count, and an elapsed time exactly equal to the gap is accepted. Because the values are static, any test that changes them has to restore the defaults afterwards.

@@ -4,7 +4,8 @@
  * requestShakePermissions checks or requests both permissions under code 10, and
  * onRequestPermissionsResult, which the host activity must forward, starts the sensor once both
  * are granted. Each accepted accelerometer reading vibrates and posts message 10 to shakeHandler,
- * which shows or hides FloatView, but only while UserManager's shake switch is on.
+ * which shows or hides FloatView, but only while UserManager's shake switch is on. The host can
+ * tune the force a shake needs and the minimum gap between two shakes at any time.
  */
 package com.braronix.sdk.ui;
 
@@ -56,6 +57,46 @@
 
     public static Vibrator getVibrator() {
         return vibrator;
+    }
+
+    //摇一摇力度的默认值
+    public static final int DEFAULT_SHAKE_FORCE = 18;
+    //摇一摇力度的最小值,z轴上的加速度本身就已经接近10了,不能再低
+    public static final int MIN_SHAKE_FORCE = 10;
+    //两次摇一摇之间的默认间隔,单位毫秒
+    public static final long DEFAULT_SHAKE_INTERVAL = 600;
+
+    private static volatile int shakeForce = DEFAULT_SHAKE_FORCE;
+    private static volatile long shakeInterval = DEFAULT_SHAKE_INTERVAL;
+
+    public static int getShakeForce() {
+        return shakeForce;
+    }
+
+    /**
+     * 设置摇一摇的力度，数值越小越灵敏，低于MIN_SHAKE_FORCE时按MIN_SHAKE_FORCE处理
+     *
+     * @return 实际生效的数值
+     */
+    public static int setShakeForce(int force) {
+        int effective = Math.max(force, MIN_SHAKE_FORCE);
+        shakeForce = effective;
+        return effective;
+    }
+
+    public static long getShakeInterval() {
+        return shakeInterval;
+    }
+
+    /**
+     * 设置两次摇一摇之间的最小间隔(毫秒)，负数按0处理；为0时不限制，摇动一次可能触发多次
+     *
+     * @return 实际生效的数值
+     */
+    public static long setShakeInterval(long intervalMillis) {
+        long effective = Math.max(intervalMillis, 0);
+        shakeInterval = effective;
+        return effective;
     }
 
     //上一次摇一摇的时间
@@ -145,9 +186,10 @@
             // y轴方向的重力加速度，向前为正
             float z = event.values[2];
             // z轴方向的重力加速度，向上为正
-            int medumValue = 18;// 如果不敏感请自行调低该数值,低于10的话就不行了,因为z轴上的加速度本身就已经达到10了
-            // The summed magnitude of the three axes must exceed 54. A phone at rest reads about
-            // 9.8 in total, while a shake reading 30, 20 and 10 sums to 60 and passes.
+            int medumValue = getShakeForce();// 如果不敏感请通过setShakeForce调低该数值
+            // The summed magnitude of the three axes must exceed three times the force, 54 by
+            // default. A phone lying flat at rest reads about 9.8 in total, while a shake reading
+            // 30, 20 and 10 sums to 60 and passes the default.
             if (Math.abs(x) + Math.abs(y) + Math.abs(z) > 3 * medumValue) {
                 long currentTime = System.currentTimeMillis();
                 //控制摇动时的时间间隔，避免摇动一次触发多次
@@ -155,15 +197,16 @@
                 //第一次摇一摇时lastShakeTime==0
                 long elapsedMillis = 0;
                 // A value of 0 means no earlier shake, so the first shake is never throttled.
-                // Later shakes within 600 ms of the last accepted one are dropped.
+                // Later shakes closer to the last accepted one than the set interval are dropped.
                 if (getLastShakeTime() != 0) {
                     elapsedMillis = (currentTime - getLastShakeTime());
-                    if (elapsedMillis < 600) {
+                    if (elapsedMillis < getShakeInterval()) {
                         isActionTimeTooShort = true;
                     }
                 }
 
-                // Example: with the last shake at 1000 ms, a reading at 1400 gives 400 and is
+                // Example with the default interval of 600 ms:
+                // with the last shake at 1000 ms, a reading at 1400 gives 400 and is
                 // dropped without updating lastShakeTime, while one at 1700 gives 700 and is
                 // accepted.
                 if (isActionTimeTooShort) {
